The profile list row switches between loading, content, empty and retry views through four near-identical methods, each setting the same four visibilities by hand, with only one value differing. On top of that, every empty or error outcome in the data load is followed by a separate line hiding the show-all header, repeated at three call sites. Adding a state or a view means touching every copy and keeping them in step. Please collapse this so each state is declared once and the empty and error cases hide show-all themselves. The visible behaviour must stay the same.

Today the fragment has four private methods, showEmptyState, showLoading, showContent and showError. Each one sets all four of empty_state, recycler, progressBar and try_again, making exactly one VISIBLE and the other three GONE. The sixteen setVisibility calls differ only in which of the four gets VISIBLE. The comment above them even says that each makes exactly one of those views visible, which is the rule the code repeats by hand instead of stating it once.

The second duplication sits in getData. Every time showEmptyState or showError is called, the very next line is show_all.setVisibility(View.GONE). That happens in the empty branch of onResponse, in onFailure, and in the final else that handles an empty id list. There is no call to either method without that line after it, so hiding show-all is really part of what those two states mean. Leaving it at the call sites invites a future caller to forget it and end up with a show-all header above an empty row or a retry view.

My plan is a single helper, showOnly(View visibleView). It walks the same four views in the same order as the current methods and sets each to VISIBLE when it is the given view and to GONE otherwise, comparing by reference. showEmptyState and showError stay as thin methods that call showOnly with empty_state or try_again and then hide show_all. Loading and content no longer need their own methods. getData calls showOnly(progressBar) at the top and showOnly(recycler) once results arrive.

I considered moving the show_all handling into showOnly itself, hiding it for every state except the recycler. That would change behaviour. showLoading today does not touch show_all, so during a reload after a response that had a next page, the show-all header stays visible while the progress bar spins. KEEP_WATCHING with a next page also deliberately leaves show_all as it was in the content branch. Folding the header into the generic helper would hide it during loading and break that. So show_all stays outside showOnly, and only the two states that always hid it take it on.

I also considered keeping showLoading and showContent as one-line wrappers for symmetry. Each would then have a single caller and add nothing over showOnly(progressBar) and showOnly(recycler), which read just as clearly at the call site. Empty and error keep names because they bundle a second action.

As an example, take a failing API call. Now, showError sets empty_state GONE, recycler GONE, progressBar GONE, try_again VISIBLE, and onFailure then sets show_all GONE. Afterwards, showError calls showOnly(try_again). Each comparison is false except the one for try_again, so the same four values come out in the same order, and show_all is set to GONE inside showError. onFailure shrinks to the single showError() call under its comment.

Second example: FAVORITE with stored ids, where the response has results and a non-null next. Now, showLoading shows only progressBar and leaves show_all alone. Later showContent shows only the recycler, and since type is not KEEP_WATCHING show_all becomes VISIBLE. Afterwards, showOnly(progressBar) and showOnly(recycler) give the same visibilities, and the next-page branch is unchanged, so show_all ends VISIBLE as before. When the id list is empty, the final else calls showEmptyState, which now hides show_all itself, so the separate line there goes away too.

Edge cases are few. showOnly with a view that is not one of the four would hide all of them, but no call does that, and every argument is one of the bound fields. The reference comparison is safe because onCreateView assigns these fields once from findViewById and getData first runs from onStart, after they are set. Calls through update from the host keep their current behaviour, since update still only calls getData.

The comment above the state methods claims show_all is handled separately by getData. That stops being fully true, so I rewrite it to say that showOnly leaves show_all untouched and that the empty and error states hide it. The comments inside getData about the show-all rule and the retry view stay accurate as they are.

A test should pin down, for each of the four states, which of the four views ends up VISIBLE and that the other three are GONE. It should also check that show_all is GONE after the empty and error paths, including the empty id list path that never reaches the API. It should confirm that show_all keeps its earlier visibility through a reload's loading phase and through a KEEP_WATCHING response with a next page.

@@ -207,35 +207,29 @@
     }
 
     /**
-     * Each of the four show methods makes exactly one of the empty text, recycler, progress bar
-     * and retry view visible. show_all is handled separately by getData.
+     * Makes the given view visible and hides the other three of the empty text, recycler,
+     * progress bar and retry view. show_all is not touched here: the loading and content states
+     * leave it to getData, while the empty and error states below always hide it.
+     */
+    private void showOnly(View visibleView){
+        empty_state.setVisibility(visibleView == empty_state ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(visibleView == recycler ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        try_again.setVisibility(visibleView == try_again ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Neither the empty text nor the retry view ever offers show-all, so both states hide it
+     * together with switching the row.
      */
     private void showEmptyState(){
-        empty_state.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        try_again.setVisibility(View.GONE);
-    }
-
-    private void showLoading(){
-        empty_state.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        try_again.setVisibility(View.GONE);
-    }
-
-    private void showContent(){
-        empty_state.setVisibility(View.GONE);
-        recycler.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        try_again.setVisibility(View.GONE);
+        showOnly(empty_state);
+        show_all.setVisibility(View.GONE);
     }
 
     private void showError(){
-        empty_state.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        try_again.setVisibility(View.VISIBLE);
+        showOnly(try_again);
+        show_all.setVisibility(View.GONE);
     }
 
     /**
@@ -243,7 +237,7 @@
      * query's newest-first watchedDate order, and that is the order sent to getMedias.
      */
     private void getData(){
-        showLoading();
+        showOnly(progressBar);
 
         List<String> idsList = new ArrayList<>();
 
@@ -314,7 +308,7 @@
                         adapter.clear();
                         adapter.addAll(response.getResults());
 
-                        showContent();
+                        showOnly(recycler);
 
                         // Show-all appears only when the response has a next page and the type is
                         // not KEEP_WATCHING. With a next page on KEEP_WATCHING, its visibility is
@@ -328,7 +322,6 @@
                     }
                     else {
                         showEmptyState();
-                        show_all.setVisibility(View.GONE);
                     }
                 }
 
@@ -336,13 +329,11 @@
                 public void onFailure(Throwable t) {
                     // Any failure shows the retry view, whose click runs getData again.
                     showError();
-                    show_all.setVisibility(View.GONE);
                 }
             });
         }
         else {
             showEmptyState();
-            show_all.setVisibility(View.GONE);
         }
     }
 
